The gallery preview always offers the attach button, even when the caller only wants the user to look at items full-screen. Let callers open the preview for viewing only, with no attach button on screen. Previews opened the way they are today must keep it.

Today getInstance accepts an item and an optional MIME filter, and nothing in its arguments says whether attaching makes sense. onViewCreated looks up btnAttach and gives it a click listener every time, without consulting the arguments. The header comment says attaching sends the visible item to CineGalleryPickerActivity, so the button only has a purpose when the preview is part of picking. A caller that just wants a full-screen look has no way to drop it.

I want the caller to state this through a third getInstance parameter, attachEnabled, which travels in the arguments Bundle like the other two. Deriving it from the host activity's type would be the alternative, but that could not express a view-only preview inside the picker itself, and it would change the screen for hosts that never asked for it. The arguments are also retained when the fragment is recreated, so the choice survives a rotation without extra saved state. I use INVISIBLE rather than GONE because other views in the layout may be positioned relative to the button, and an invisible view takes no clicks either. The listener and the updateItemSelected call can therefore stay as they are.

CineGalleryPickerActivity calls getInstance(item). At present that produces a preview with the button; with the new parameter last and defaulting to true, the same call still compiles, stores true and leaves the button's visibility alone. getInstance(item, null, false) stores false, and onViewCreated then hides the button. The read also defaults to true, and missing arguments compare as null against false, so a fragment built without getInstance keeps the button too. A Java caller, if there is one, would have to pass the third argument, since Kotlin defaults do not reach Java here.

A test should pin down that btnAttach is visible for getInstance(item) and invisible when attachEnabled is false, including after recreation. It should also check that a MIME filter passed together with attachEnabled = false is still stored. The header comment needs a sentence about the view-only case, because it presents attaching as always available.

@@ -4,7 +4,8 @@
  * which means that list must be loaded before this fragment's view is created. They go to
  * PreviewAdapter together with an optional MIME filter, and the pager opens at the item passed to
  * getInstance. Each page change re-syncs the attach button's selected state. Attaching sends only
- * the visible item to CineGalleryPickerActivity.
+ * the visible item to CineGalleryPickerActivity. A caller can also open the preview for viewing
+ * only, in which case the attach button is hidden.
  */
 package com.navercorp.cineditor.picker.preview
 
@@ -72,6 +73,11 @@
         updateItemSelected()
 
         val btnComplete = requireView().findViewById<TextView>(R.id.btnAttach)
+        // INVISIBLE rather than GONE: the button takes no clicks but keeps its space, so views
+        // placed relative to it do not move.
+        if (arguments?.getBoolean(PREVIEW_ATTACH_ENABLED, true) == false) {
+            btnComplete.visibility = View.INVISIBLE
+        }
         btnComplete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The pager position is read at click time, so the attached item is the page
@@ -122,16 +128,22 @@
     companion object {
         private const val CURRENT_PREVIEW_ITEM = "current_preview_item"
         private const val PREVIEW_MIME_FILTER = "current_preview_filter"
+        private const val PREVIEW_ATTACH_ENABLED = "current_preview_attach_enabled"
 
         /**
          * When previewMimeType is null no key is stored, the adapter filter receives null, and
          * every item in the bucket is shown.
+         *
+         * When attachEnabled is false the preview is for viewing only: the user can still swipe
+         * and go back, but the attach button is hidden.
          */
         fun getInstance(previewItem: GalleryViewItem,
-                        previewMimeType: String? = null): GalleryPreviewFragment {
+                        previewMimeType: String? = null,
+                        attachEnabled: Boolean = true): GalleryPreviewFragment {
 
             val args = Bundle().apply {
                 putParcelable(CURRENT_PREVIEW_ITEM, previewItem)
+                putBoolean(PREVIEW_ATTACH_ENABLED, attachEnabled)
                 if (previewMimeType != null) {
                     putString(PREVIEW_MIME_FILTER, previewMimeType)
                 }
